A deal's remote result is a bare int, and the only way to tell whether it succeeded, failed or is still being processed is to compare it with the right constant by hand. A deal whose result was never set looks like neither of these. The deal should be able to answer these questions itself, including whether its outcome is final, so that result screens do not each repeat the comparisons.

The deal stores the outcome of the remote request in the int field qrcodeResult. The class defines three named values for it: SUCCESS (0x85B9), FAIL (0x85BA) and HANDLE (0x85BB). Nothing else in the class connects the field to those constants. The field comment only says it is the result of the remote request. The result controller reads the raw value through getQrcodeResult, and it probably branches on it with its own comparisons. Any other code that needs to know whether a deal is done has to know the three constants and repeat the same checks.

What is missing is a small set of status queries on the deal itself. These are one check each for success, failure and still handling, plus one that says the outcome is final. "Final" is the question a result screen really asks: stop polling or waiting once the deal has either succeeded or failed. I could instead add a single method that maps the int to a label or an enum. That would add a new type and push callers into another switch. Boolean queries match how the constants are already used, as plain ints compared by value. I am also not changing the type of qrcodeResult, because the getter, the setter and the serialized form, with its fixed serialVersionUID, all depend on it being an int.

I am careful with the method names. A deal built on the credit-card path may be handed to a JSON mapper that reads getters. Names like isSuccess would then show up as extra properties in that output. So I use succeeded, failed, stillHandling and resultFinished, which are not bean accessors. Adding methods does not change the Java serialized form. equals and hashCode stay as they are, because the new methods only read a field that both already include.

The main edge case is a deal whose result has never been set, which is probably the case for one built on the credit-card path. There qrcodeResult keeps its default of 0. That value is none of the three codes, so all four queries must return false, and resultFinished in particular must not report such a deal as done. Any other unknown code behaves the same way. For example, a deal with qrcodeResult 0x85BB (34235) gives stillHandling true and resultFinished false. After setQrcodeResult(TradeDeal.SUCCESS), that is 34233, succeeded and resultFinished become true and stillHandling becomes false. Today the only answer for either deal is the raw number from getQrcodeResult. A test should set each of the three constants plus 0 and check all four queries against each one.

The field comment on qrcodeResult should also say which values it takes and that it stays 0 until a result is set. That makes the new queries and the constants they rely on easy to find from the field. No caller changes behaviour. getQrcodeResult and setQrcodeResult keep working exactly as before, and the switch on payStyle in the result controller is untouched.

@@ -90,7 +90,8 @@
      */
     private int payStyle;
     /**
-     * 远程请求的结果
+     * 远程请求的结果, one of {@link #SUCCESS}, {@link #FAIL} or {@link #HANDLE};
+     * stays 0 until a result has been set
      */
     private int qrcodeResult;
     /**
@@ -156,6 +157,35 @@
 
     public void setQrcodeResult(int qrcodeResult) {
         this.qrcodeResult = qrcodeResult;
+    }
+
+    /**
+     * @return true when the remote result is {@link #SUCCESS}
+     */
+    public boolean succeeded() {
+        return qrcodeResult == SUCCESS;
+    }
+
+    /**
+     * @return true when the remote result is {@link #FAIL}
+     */
+    public boolean failed() {
+        return qrcodeResult == FAIL;
+    }
+
+    /**
+     * @return true while the remote result is {@link #HANDLE}
+     */
+    public boolean stillHandling() {
+        return qrcodeResult == HANDLE;
+    }
+
+    /**
+     * @return true once the remote result is final, either {@link #SUCCESS} or {@link #FAIL};
+     * false for {@link #HANDLE} and for a result that was never set
+     */
+    public boolean resultFinished() {
+        return succeeded() || failed();
     }
 
     public String getError() {
